The missing TV form is hard to use and hard to debug when something goes wrong. When validation fails, the user gets no hint about which field is the problem. When the version lookup fails, the whole request is silently dropped, although the version only helps with triage. When the database rejects the write, or the write cannot be issued at all, the reason is lost. Users should see which field needs fixing, a failed version lookup should not stop the request, and rejected or unissued writes should leave a clear reason in the device log.

Today the form has three separate failure paths, and none of them says much. isFormValid checks the name, then the email, then the company, and returns false at the first one that fails. The only signal the caller gets is that boolean. Probably the presenter turns it into a generic message. The user then has to guess whether the name is missing, the email has no @, or the company field is empty. The email check is the worst case: "abc" and "" both fail, but only one of them is really a missing value.

The second path is in isSending. The version name comes from getPackageInfo inside the same try block that builds and writes the request. If that lookup throws, the catch prints a stack trace and returns false. The user's request for a missing TV is then thrown away because of a field that is only diagnostic. That is backwards. A request with an unknown version is far more useful than no request. So I move the lookup into a small helper, resolveVersionName. It catches PackageManager.NameNotFoundException, writes a warning to the log, and returns "unknown". I only catch that exception, not Exception. Anything else that goes wrong while reading package info still reaches the outer catch.

I keep the helper's success path as it was. It returns whatever versionName holds, so a null version still goes into the map as it does now. The key "appVersion" stays, and so does its meaning for saved data, apart from the new fallback text. The comment above the lookup claimed that a failed lookup aborts the submission. That is no longer true, so I replace it with one that describes the fallback.

The third path is the completion listener. When databaseError is not null, it just calls formContainer.onSubmitResult(false). The error code and message are lost, even though DatabaseError carries both and toException gives a throwable with a stack. I add a Log.w that includes getCode, getMessage and the exception before the same onSubmitResult(false) call. The container is still notified in exactly the same way. The success branch stays untouched, with onSubmitResult(true) and the analytics event with the company.

The outer catch stays in place, because building the reference can still fail. The last remote key may be missing or may not be a valid path for child(), and setValue can reject a value. I replace e.printStackTrace with Log.e under a fixed tag. That puts the failure in logcat under a name people can filter on. I add a comment naming the likely causes. I deliberately don't call AppPreferences again inside the catch to add the key to the message. If that call was what threw, the handler itself would throw. isSending still returns false there and true once the write is issued, so the contract the presenter relies on does not change.

For the field messages I use EditText.setError, which shows the standard error bubble on the field. I also call requestFocus, so the keyboard lands where the user has to type. A helper, rejectField, does both and returns false, so each check stays one line and keeps the early-return shape. At the start of isFormValid I clear any earlier errors on the three checked fields. Otherwise a field the user has already fixed would keep its old bubble. The model field is still not checked, and the existing comment about that stays true.

The email check now splits into two cases. An empty value gets "Please enter your email". A value without @ gets "Please enter a valid email address". The accepted set is the same as before: non-empty and containing @, so "x@y" still passes. The messages are inline strings because there are no resource entries for them yet. Moving them into the string resources is a reasonable follow-up once translations are involved. I considered adding resource ids now, but the form would then depend on entries that do not exist.

Here is one example of validation. Say the name is "A", the email is "abc" and the company is "Brand". Today isFormValid returns false and nothing on screen changes. With the new lines it still returns false. The email field also shows "Please enter a valid email address" and takes focus, and the name field has no error. With an empty name and everything else filled, the name field gets "Please enter your name", and the email and company are not looked at. The stop-at-first-failure order stays.

Here is one example of sending. If getPackageInfo throws NameNotFoundException, the present code writes nothing and isSending returns false. With the helper, a warning is logged, appVersion becomes "unknown", the push is issued, and isSending returns true. The listener then reports the real database outcome. If the database rejects the write, for example because of a permission error, the result is still onSubmitResult(false). The log now also records the code and message.

Tests should pin down a few things. The version fallback should store "unknown" when the package lookup throws. Each validation failure should set the error only on the expected field and return false. A second call after the user fixes the field should clear the error and return true. The failure branch of the listener should still call onSubmitResult(false) exactly once. destroy is not affected.

@@ -9,8 +9,10 @@
 package com.welvazo.generalremotelib.sendformactivity.form;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class TvMissingForm implements FormMode {
+
+    private static final String TAG = "TvMissingForm";
 
     private final Activity activity;
     private final Resources resources;
@@ -84,9 +88,9 @@
     @Override
     public boolean isSending() {
         try {
-            // If the package lookup fails, it throws into the catch, so nothing is written and
-            // isSending returns false.
-            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // A failed package lookup no longer stops the request; the version is sent as
+            // "unknown" instead, since it only helps triage and the request itself matters more.
+            String versionName = resolveVersionName();
             Map<String, Object> formObj = new HashMap<>();
             formObj.put("fullName", nameField.getText().toString());
             formObj.put("email", emailField.getText().toString());
@@ -114,6 +118,9 @@
                         // stays available even if destroy ran before the write completed.
                         Analytics.logEvent(activity, "missing_tv_form_sent", Analytics.missingCompanyBundle(company));
                     } else {
+                        Log.w(TAG, "Missing TV request was rejected by the database (code "
+                                + databaseError.getCode() + "): " + databaseError.getMessage(),
+                                databaseError.toException());
                         formContainer.onSubmitResult(false);
                     }
                 }
@@ -121,8 +128,19 @@
             // True means the write was issued, not that it succeeded.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when the request cannot even be issued, for example when the last remote
+            // key is missing or is not a valid database path.
+            Log.e(TAG, "Could not issue the missing TV request", e);
             return false;
+        }
+    }
+
+    private String resolveVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the app version for the missing TV request", e);
+            return "unknown";
         }
     }
 
@@ -130,17 +148,30 @@
     public boolean isFormValid() {
         // Checks stop at the first empty field, and the model is never checked, so a request with
         // an empty model still passes.
+        nameField.setError(null);
+        emailField.setError(null);
+        companyField.setError(null);
         if (nameField.getText().toString().equals("")) {
-            return false;
+            return rejectField(nameField, "Please enter your name");
         }
         // The email only has to be non-empty and contain an @, so for example "x@y" passes.
-        if (emailField.getText().toString().equals("") || !emailField.getText().toString().contains("@")) {
-            return false;
+        String email = emailField.getText().toString();
+        if (email.equals("")) {
+            return rejectField(emailField, "Please enter your email");
+        }
+        if (!email.contains("@")) {
+            return rejectField(emailField, "Please enter a valid email address");
         }
         if (companyField.getText().toString().equals("")) {
-            return false;
+            return rejectField(companyField, "Please enter the TV company");
         }
         return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
